Every visit we report to the statistics server carries the literal text "null" for the note's author, its origin and its date, because whoever reports the visit has no way to supply them. The request already has a place for all three, so visits cannot be broken down by author or by where the reader came from.

Let callers of sendInfoStat optionally provide any of these details. Values with accents, spaces or an ampersand must arrive whole. A detail that is missing or blank must still be sent as "null", and existing calls, from Kotlin or Java, must keep compiling and send the same request as today.

The query string built in execHttpGet has named slots that never carry anything. In that one literal, grcfrom, grcfecha and grcautornota are all written as the fixed text null, next to real values such as grcidcat, grcliga and grctit. The server side therefore probably already knows these parameter names, and what is missing is a way to fill them from the app.

The cause lies further up than the query. sendInfoStat accepts a context, a description, a category, a subcategory and a url, and it passes exactly those on to the InfoStats constructor along with the identifiers it looks up. A screen that knows who wrote the note has no argument to put that in. So the work is to carry the data from the public function, through the constructor, into the three slots.

I leave grcsesion and grcjver as null. They sit in the same literal, but nothing in these lines tells me what a caller would put there, and neither is a detail of the note being visited. The three I fill have names that read naturally as author, origin and date. That reading is an inference from the names, so the accepted values should be confirmed with whoever runs the server.

The simplest shape would be three more nullable String parameters on sendInfoStat. I do not like it, because the function already takes four strings in a row, and seven positional strings make it easy to swap an author with a date without the compiler noticing. I prefer a small nested class, DatosNota, with the properties autor, procedencia and fecha, each defaulting to null. A caller then writes the name of the detail it has and omits the others.

Compatibility decides how the new argument is added. It goes last in sendInfoStat with an empty DatosNota as its default, so a Kotlin call with the present five arguments still compiles. A default alone does not help Java code, which would see only the longer signature. I therefore put @JvmOverloads on sendInfoStat, which keeps a five-argument method on the companion. DatosNota gets the same annotation on its constructor, so Java can also build it with only an author.

The values need their own encoding. At present the whole query goes through the private URLEncoder function, which only replaces spaces with %20. An author credited as two names joined by an ampersand would be cut at that character, and the remainder would look like another parameter. Since I am introducing these values, I want them correct from the start, so each one is encoded before it is placed in the query.

For that I use URLEncoder.encode with utf-8, which this function already calls for the User-Agent text. It follows form encoding and turns a space into a plus sign, whereas the rest of this query uses %20. I replace each plus in the encoded result with HEX_SPACE so that spaces look the same everywhere in the request. This is safe because a literal plus in the input has already become %2B, so any plus still present stands for a space.

The order of the two steps matters as well. The existing call to the private URLEncoder function runs later, over the complete query, and only touches spaces. An encoded value contains none, so it passes through unchanged and nothing is encoded twice. The percent sequences themselves are nothing new in the address, because %20 already travels in it. It still has to be checked that SimpleRequest.get passes other percent sequences along untouched.

I considered encoding every value in the same way, including grctit and grcliga. That would change what the server receives for visits that are already being reported, and the statistics may be grouped by those exact texts. It is a separate decision, so those parameters keep their present treatment. The comment above the space replacement says that the query is otherwise unescaped, which stops being entirely true, so I reword it to distinguish the new values from the rest.

A missing detail has to look exactly as it does now. The helper valorOpcional returns the text null when the value is null, empty or only whitespace, since a blank author from a feed says no more than an absent one. Other values are trimmed at both ends so that stray spaces do not create a second version of the same author. Whitespace inside the value is kept, because I have no grounds for rewriting it.

Take a call with the url "/nota", the description "Inicio" and no details. The present lines put grcfrom=null and grcfecha=null after grcidcom, and grcautornota=null after grctit=Inicio. Under the new lines all three properties are null, valorOpcional returns null as text for each, and the query has the same parameters in the same order with the same values. I split the long literal over several lines, but the pieces join into the same string.

Now take an author of "Redacción & Agencia" and a date of "2024-05-01 10:30". Today there is no argument for either, so both slots say null. With the new lines the author is sent as grcautornota=Redacci%C3%B3n%20%26%20Agencia and the date as grcfecha=2024-05-01%2010%3A30. If the origin is not given, grcfrom remains null, since each detail is handled independently of the others.

I keep the date as a String rather than taking a Date and formatting it here. These lines give no hint of the format the server expects, and choosing one inside this class would hide a guess from the caller. The KDoc says that the text is sent as received, apart from trimming and encoding. If a format is agreed on later, it can be documented or enforced at that point without disturbing the other two properties.

A test should pin down the query more than the helper alone. It should check that a five-argument call yields null in the three slots, that a blank author does the same, and that supplying only an author leaves grcfrom and grcfecha as null. It should also check that a value with an accent, an ampersand and a plus sign decodes back to the trimmed input, and that each detail lands in its own parameter. Compiling a small Java caller with five arguments would cover the overload.

@@ -27,6 +27,7 @@
     private val grcidcom: String, private val grcidgrupo: String,
     private val grcidelem: String, private val grcidcat: String,
     private val grcidsubc: String, url: String, private val grctit: String,
+    private val datos: DatosNota,
 ) {
     private val grcidfte: String
     private val grcidtcon: String
@@ -43,6 +44,8 @@
      * @param grcidsubc subcategoria de la nota, tipo: seccion, columna, ixp, etc.
      * @param url ruta de la nota, seccion, columna, etc.
      * @param grctit Titulo de la nota, de la seccion, columna, etc.
+     * @param datos autor, procedencia y fecha de la nota; el dato que falte se envia
+     * como "null".
      */
     init {
         // The infostats user from the stored credentials takes priority; the device id passed in
@@ -79,12 +82,22 @@
             val model = Build.MODEL
             val version = Build.VERSION.RELEASE
             val grid = GRID.getStoredGRID(context)
-            var url = "?grcuser=$grcuser&grcsesion=null&grcidcom=$grcidcom&grcfrom=null&grcfecha=null&grcidfte=$grcidfte&grcidgrupo=$grcidgrupo&grcidelem=$grcidelem&grcidcat=$grcidcat&grcidsubc=$grcidsubc&grcidtcon=$grcidtcon&grcliga=$uRLdata&grctit=$grctit&grcautornota=null&grcjver=null"
+            // Encoded one by one, before they are joined to the rest of the query.
+            val autor = valorOpcional(datos.autor)
+            val procedencia = valorOpcional(datos.procedencia)
+            val fecha = valorOpcional(datos.fecha)
+            var url = "?grcuser=$grcuser&grcsesion=null&grcidcom=$grcidcom" +
+                    "&grcfrom=$procedencia&grcfecha=$fecha" +
+                    "&grcidfte=$grcidfte&grcidgrupo=$grcidgrupo&grcidelem=$grcidelem" +
+                    "&grcidcat=$grcidcat&grcidsubc=$grcidsubc&grcidtcon=$grcidtcon" +
+                    "&grcliga=$uRLdata&grctit=$grctit" +
+                    "&grcautornota=$autor&grcjver=null"
             url += "&grcDisp1=" + GRPreferences.getUid1(context)
             url += "&grcDisp2=" + GRPreferences.getUid2(context)
             url += "&grcDisp3=$grid"
-            // Only spaces become %20; the query is otherwise unescaped, so '&', '=' or '#' inside
-            // a title, category or path would split or cut the parameters.
+            // Only spaces become %20 here. The values taken from datos are already encoded by
+            // valorOpcional and contain no spaces; the other values are otherwise unescaped, so
+            // '&', '=' or '#' inside a title, category or path would split or cut the parameters.
             url = URLEncoder(url)
             val isTablet = if (Screen.isTablet(context)) "1" else "0"
             var user = SEP + appV + SEP + disp + COMMA + marc + COMMA +
@@ -110,6 +123,39 @@
      */
     private fun URLEncoder(data: String): String = data.replace(SPACE, HEX_SPACE)
 
+    /**
+     * Prepara un dato opcional de la nota para incluirlo en la peticion.
+     *
+     * @param valor dato recibido, puede faltar o venir en blanco
+     * @return el dato codificado sin espacios en los extremos, o "null" si no hay dato,
+     * que es lo que el servidor recibe cuando no se conoce.
+     */
+    private fun valorOpcional(valor: String?): String {
+        if (valor.isNullOrBlank()) {
+            return "null"
+        }
+        // encode() writes a space as '+' and a literal '+' as "%2B", so every '+' left in the
+        // result is a space and can be sent as %20 like in the rest of the query.
+        return URLEncoder.encode(valor.trim(), "utf-8").replace("+", HEX_SPACE)
+    }
+
+    /**
+     * Datos opcionales de la nota visitada.
+     *
+     * Se agrupan en una clase para que se indiquen por nombre y no se confundan con las
+     * demas cadenas que recibe sendInfoStat. Un dato nulo o en blanco se envia como "null".
+     *
+     * @property autor       autor de la nota, se envia en grcautornota
+     * @property procedencia lugar desde el que se llego a la nota, se envia en grcfrom
+     * @property fecha       fecha de la nota, se envia en grcfecha; el texto no se
+     *                       interpreta, por lo que el formato lo decide quien llama
+     */
+    class DatosNota @JvmOverloads constructor(
+        val autor: String? = null,
+        val procedencia: String? = null,
+        val fecha: String? = null,
+    )
+
     companion object {
         private const val TAG = "InfoStats"
 
@@ -127,10 +173,14 @@
          * @param categoria    categoria de la nota, seccion, columna, etc.
          * @param subCategoria subcategoria de la nota, tipo: seccion, columna, ixp, etc.
          * @param url          ruta de la nota, seccion, columna, etc.
+         * @param datos        autor, procedencia y fecha de la nota; si se omite, los tres
+         *                     se envian como "null"
          */
+        @JvmOverloads
         fun sendInfoStat(
             context: Context, descripcion: String,
             categoria: String, subCategoria: String, url: String,
+            datos: DatosNota = DatosNota(),
         ) {
             // Each call starts a new unscoped IO coroutine, so the request outlives the caller and
             // nothing cancels it; a failed lookup below is caught and logged inside the coroutine.
@@ -145,7 +195,8 @@
                         grcidcat = categoria,
                         grcidsubc = subCategoria,
                         url = url,
-                        grctit = descripcion
+                        grctit = descripcion,
+                        datos = datos
                     ).execHttpGet(context)
                 } catch (e: Exception) {
                     Log.e(TAG, "sendInfoStat(): " + e.message)
